Once a configuration request has been queued for an NCP, there is no way to take it back or to see what is waiting. If an operator queues the wrong configuration, or an NCP goes out of service, every queued request for it will still be applied in turn. Queued requests should be listable and withdrawable per NCP, or for all NCPs at once, as long as they have not started. Each withdrawn request should be recorded in the NCP detail log so the history shows why it never ran. A load that is already running is left alone.

The manager keeps a FIFO of ConfigPair entries in configActionBuffer, guarded by the object's monitor. loadAndApplyConfiguration appends to it from any thread and interrupts the worker. The run loop takes one entry per wake-up through retrieveNextConfigToLoad, but only when configurationLoading is null. Once an entry is in the buffer, the only thing that ever removes it is retrieveNextConfigToLoad, right before the load starts. No public member reads the buffer either. A caller holding the manager, which NCPManager hands out through getNCPConfigLoadManager, can add work but cannot inspect or withdraw it.

That is a real gap for this class in particular. Loads are serialised and each one can take a long time, so the queue can sit for a while. Someone who queues the wrong configuration for an NCP, or who learns the unit is being pulled, has to let every queued request run and then undo it. I want two public operations. One lists the names of the requests still waiting, and the other withdraws them. Both are scoped by NCP address, and a null address means every NCP.

Withdrawing the request in configurationLoading is deliberately out of scope. The load has already been handed to VLConfigLoad via startLoad, and the listener callbacks rely on configurationLoading staying set until loadCompleted clears it. Clearing it early would make setStatus and loadCompleted dereference null. It would also let a second load start while the first is still running, which breaks the one-at-a-time rule the field's comment describes. So both new operations look only at the buffer, and their documentation says the running request is neither listed nor affected.

For matching, I give ConfigPair a small method that says whether a request targets a given address, with null matching everything. That keeps the null-means-all rule in one place instead of repeating it in both operations. Matching is plain String.equals on ncpIP, the same string the caller passed to loadAndApplyConfiguration. I do not normalise addresses, since nothing else in the class does and the action and detail logs are keyed by the raw string too.

Withdrawal walks the Vector with an Iterator and removes matches in place while holding the monitor. The Vector is raw, so the elements are cast to ConfigPair, as retrieveNextConfigToLoad already does. I copy the removed entries into a local list and write the log entries only after leaving the synchronized block. NCPLogHelper.addLogEntry probably writes somewhere slow, and the worker thread needs the same monitor both to retrieve work and, in loadCompleted, to clear configurationLoading. Holding it while logging would stall the loader for no reason. The method returns how many requests it withdrew so a caller can tell the operator.

Which log to write to takes some thought. The action log receives ACTION_STARTED_IDENTIFIER only in loadAndExecuteConfiguration, when a request actually begins. A queued request that is withdrawn never got that entry, so writing an ACTION_COMPLETED or ACTION_ERROR entry for it would pair a completion with no start. The detail log already carries free-text lines such as "NCP configuration load for configuration X started", written with DETAIL_NORMAL_IDENTIFIER. A matching "... cancelled before it started" line fits that style and does not distort the action history. I also log the cancellation through the class logger at info, as every other state change here is logged.

Listing returns a fresh List of configuration names in queue order, built under the monitor. Returning the Vector itself or a live view would let callers touch the buffer without the lock, so the copy is necessary. Names are enough for a caller that already knows which NCP it asked about. With a null address the names of all NCPs are mixed together, which is acceptable for a quick count or display, and the order still reflects the order in which they would run.

Both operations block while the run loop holds the monitor inside loadAndExecuteConfiguration, the same way enqueueing does. The comment there already says enqueueing and shutDown wait for that call, and now the new operations wait too. I extend that comment rather than leave it incomplete. The block lasts only for the database read and the startLoad call, not the whole load, so it is tolerable.

I have also checked the wake-up protocol. Each enqueue posts one interrupt and each completion posts another, and the loader takes at most one entry per pass. Withdrawing entries leaves some of those interrupts without matching work. When that happens the loader wakes, finds configurationLoading null, gets null back from retrieveNextConfigToLoad, and goes back to wait. Nothing starts early and nothing is skipped, so withdrawal needs no interrupt of its own. Withdrawing an entry can never make the loader miss the ones that remain, because the remaining entries keep their relative order and their own interrupts are still pending or already consumed in the normal way.

For a concrete case, suppose configuration A for 10.0.0.5 is loading and the buffer holds B for 10.0.0.6 and then C for 10.0.0.5. Today C runs after B, and nobody can prevent it. With the change, listing for 10.0.0.5 gives [C] and listing for null gives [B, C]. Withdrawing for 10.0.0.5 returns 1, leaves only B in the buffer, and writes one detail line for 10.0.0.5 about C. A finishes normally, and loadCompleted then lets B start. Withdrawing for 10.0.0.7 returns 0 and writes nothing. Withdrawing for null with the same buffer returns 2 and writes one line for each NCP.

The imports need ArrayList, Iterator and List from java.util next to the existing Vector import. The class comment and the comment on configActionBuffer should mention that entries can now leave the buffer in a second way. The javadoc on loadAndApplyConfiguration should say a request stays queued until it starts or is withdrawn. Nothing existing changes behaviour. loadAndApplyConfiguration, run, shutDown and the listener callbacks keep their code, and NCPManager's construction call is untouched.

shutDown still leaves the buffer as it is and does not write cancellation entries. Changing that would alter what existing callers see at shutdown, and nobody asked for it. A caller that wants the record can call the withdrawal with null before shutting down.

A test should pin down several things. Withdrawal removes only matching entries and keeps the survivors in their original order. Null matches everything. The return value equals the number of detail entries written. The request in configurationLoading is never listed or touched. After a withdrawal that empties the buffer, the next wake-up leaves configurationLoading null. Another test should modify the returned list and check that the queue is unchanged.

@@ -15,6 +15,9 @@
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -23,11 +26,13 @@
 /**
  * Worker thread that applies queued configuration requests one at a time. It is also the load
  * listener, so the loader reports progress and completion back here. Callers wake it with
- * interrupt() rather than notify().
+ * interrupt() rather than notify(). Requests that have not started yet can be listed and
+ * withdrawn per NCP.
  */
 public class NCPConfigLoadManager extends Thread implements VLConfigLoadThreadListener {
 	/**
-	 * FIFO of ConfigPair requests, guarded by this object's monitor.
+	 * FIFO of ConfigPair requests, guarded by this object's monitor. Entries leave it either when
+	 * the loader starts them or when cancelPendingConfigurations withdraws them.
 	 */
 	private Vector configActionBuffer = new Vector();
 	private IHardwareQueryService hardwareQueryService;
@@ -58,6 +63,7 @@
 
 	/**
 	 * Can be called from any thread; a request is queued even while another load is running.
+	 * It stays queued until the loader starts it or it is withdrawn with cancelPendingConfigurations.
 	 */
 	public void loadAndApplyConfiguration(String ncpIP, String configName){
 		logger.info("adding configuration " + configName + " to buffer");
@@ -70,6 +76,50 @@
 			// flag stays set and the next wait() throws at once, so the request is not missed.
 			interrupt();
 		}
+	}
+	
+	/**
+	 * Withdraws the queued requests for one NCP that have not started loading yet and returns
+	 * how many were withdrawn. A null ncpIP withdraws the queued requests for every NCP. The
+	 * request being applied now is not affected, since a running load cannot be stopped.
+	 * Can be called from any thread, but waits while the loader thread is starting a load.
+	 */
+	public int cancelPendingConfigurations(String ncpIP){
+		List cancelled = new ArrayList();
+		synchronized(this){
+			Iterator it = configActionBuffer.iterator();
+			while(it.hasNext()){
+				ConfigPair pending = (ConfigPair) it.next();
+				if(pending.isForNCP(ncpIP)){
+					it.remove();
+					cancelled.add(pending);
+				}
+			}
+		}
+		//write the log entries outside the monitor so the loader thread is not held up
+		for(int i = 0; i < cancelled.size(); i++){
+			ConfigPair pending = (ConfigPair) cancelled.get(i);
+			logger.info("NCPConfigLoadManager: cancelled queued configuration " + pending.configName + " for " + pending.ncpIP);
+			NCPLogHelper.addLogEntry(getNCPDetailsLog(), AlarmServerConstants.DETAIL_NORMAL_IDENTIFIER, pending.ncpIP, "NCP configuration load for configuration " + pending.configName + " cancelled before it started");
+		}
+		return cancelled.size();
+	}
+
+	/**
+	 * Returns the names of the queued requests for one NCP that have not started loading yet, in
+	 * the order they would run, or for every NCP when ncpIP is null. The request being applied
+	 * now is not listed. The returned list is a copy and does not change the queue.
+	 */
+	public List getPendingConfigurations(String ncpIP){
+		List names = new ArrayList();
+		synchronized(this){
+			for(int i = 0; i < configActionBuffer.size(); i++){
+				ConfigPair pending = (ConfigPair) configActionBuffer.get(i);
+				if(pending.isForNCP(ncpIP))
+					names.add(pending.configName);
+			}
+		}
+		return names;
 	}
 	
 	public void run() {
@@ -102,8 +152,8 @@
 						if (configurationLoading != null){
 							//load configuration and run it
 							logger.info("NCPConfigLoadManager: start load and execute on configuration " + configurationLoading.configName);
-							// Runs while holding this monitor, so enqueueing and shutDown block
-							// until this call returns.
+							// Runs while holding this monitor, so enqueueing, listing, cancelling
+							// and shutDown block until this call returns.
 							loadAndExecuteConfiguration(configurationLoading);
 						}
 			}
@@ -299,13 +349,19 @@
 	
 	/**
 	 * Pairs the target NCP address with the stored configuration name, as queued by
-	 * loadAndApplyConfiguration.
+	 * loadAndApplyConfiguration, and matched by NCP when queued requests are listed or withdrawn.
 	 */
 	private class ConfigPair{
 		public ConfigPair(String ncpIP, String configName){
 			this.configName = configName;
 			this.ncpIP = ncpIP;
 		}
+		/**
+		 * True when this request targets ncpIP, or for any request when ncpIP is null.
+		 */
+		public boolean isForNCP(String ncpIP){
+			return ncpIP == null || ncpIP.equals(this.ncpIP);
+		}
 		public String ncpIP;
 		public String configName;
 	}
